The onboarding screen fails in unhelpful ways when its assumptions break. If the pager layout or an indicator dot's icon view is missing, or a map pin image cannot be loaded, the user gets a bare null-pointer crash that names nothing. If the display reports no usable width, the pins are silently placed far off screen. If the login screen cannot be opened, the tutorial has already been marked as read and the screen closed. Each of these should fail with a message that says what is wrong, or fall back sensibly, and leave no half-done state.

This activity makes several assumptions that it never checks. `onCreate` looks up `view_pager_layout` and hands the result straight to `SparkleMotion.with` and the decor builders. `buildDecorForPage1` loads two pin drawables with `ContextCompat.getDrawable` and calls `getIntrinsicHeight()` on them a few lines later. `createPagesIndicator` inflates `layout_page_indicator` and calls `setBackground` on whatever `findViewById(R.id.layoutIcon)` returns. In each case a missing view or an unloadable drawable shows up as a NullPointerException some lines later. The stack trace points at a method call, not at the resource that is actually missing. Whoever reads the crash has to work backwards to find which id or drawable went wrong.

The screen height calculation has a quieter problem. `realScreenHeight` is `screenWidthDp * density * heightPixels / widthPixels`, done in double arithmetic. Two inputs break it. The first is `config.screenWidthDp` equal to `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. The second is `metrics.widthPixels` of 0. Neither case throws; each produces a value that ruins the layout.

Take a 1080x2160 display at density 3 that reports `widthPixels` as 0 and `screenWidthDp` as 360. The expression becomes 360*3*2160/0, which is positive infinity in doubles. `(int) realScreenHeight` turns that into Integer.MAX_VALUE, 2147483647. Because the cast binds before the division, the producer pin gets a top margin of 715827882 + 100 = 715827982, and the beekeeper pin gets 715827882. The translation is then minus the drawable height times 2.6 minus that margin, so both pins end up hundreds of millions of pixels away.

If instead `screenWidthDp` is undefined (0), the product is 0. The pins get top margins of 100 and 0, which squeezes them against the top edge. If both width and height are 0, the result is 0/0, which is NaN, and the cast gives 0. Nothing in any of these paths reports a problem.

I want to move this computation into a small static helper that takes the `Configuration` and `DisplayMetrics`. When `screenWidthDp` equals `SCREEN_WIDTH_DP_UNDEFINED` or `widthPixels <= 0`, the aspect-ratio scaling cannot be done, so the helper falls back to `metrics.heightPixels`. That value is the nearest honest stand-in for the screen height. If `heightPixels` is also not positive, there is nothing sensible to place the pins against, and the helper throws an IllegalStateException that quotes both pixel dimensions.

With this in place, the zero-width example above gives 2160, so the top margins are 720 and 820, the same as a correctly reported 1080x2160 screen. The normal path is unchanged: 360 dp at density 3 on 1080x2160 still gives 360*3*2160/1080 = 2160. The local `screenWidthDp` in `buildDecorForPage1` then has no use there, so it moves into the helper. The existing comment about converting dp back to pixels stays accurate and gains a sentence about the fallback.

For the pin drawables I add a helper that loads a drawable by id and returns it, or throws an IllegalStateException naming the drawable by its resource name. Since `ContextCompat.getDrawable` can throw `Resources.NotFoundException` as well as return null, the helper catches that exception and wraps it with the same message, keeping the cause. `Resources` is already imported. Both pins go through this helper, so a missing `pin_icon_producer` and a missing `pin_icon_beekeeker` fail the same readable way.

The pager layout check sits directly after `findViewById(R.id.view_pager_layout)` in `onCreate`, before SparkleMotion ever sees the view. I considered leaving this to SparkleMotion. But its failure would come from inside the library and would say nothing about which layout lacked the view. `layoutPageIndicator` does not need the same check here, because ButterKnife's binding already loads it with `findRequiredViewAsType`, which fails with its own named message. So I leave the existing null check in `onResume` alone rather than reshuffle code that works.

In `createPagesIndicator`, the icon view is looked up once per dot. A null check right after `findViewById(R.id.layoutIcon)` throws an IllegalStateException that says `layout_page_indicator` has no `layoutIcon`. This happens before `setBackground` would NPE. The check costs nothing on the normal path and runs every time the dots are rebuilt, on resume and on each page selection.

The start button has an ordering problem more than a missing check. Today `onBtnStartClick` calls `setTutorialRead()`, then `finish()`, and only then `startActivity` for the login screen. If the login activity cannot be started, for example because it is missing from the manifest, `startActivity` throws ActivityNotFoundException. By then the tutorial flag is saved and the activity is already finishing. The next launch probably skips onboarding and heads for the same broken login screen.

I reorder this so the login intent is started first. If that throws ActivityNotFoundException, it is rethrown as an IllegalStateException naming `LoginMainActivity`, with the original as the cause. No preference is written and `finish()` is not called. Only after `startActivity` returns does the method record the tutorial as read and finish. Calling `finish()` after `startActivity` instead of before is the usual order on Android, and it has no visible effect on the normal path: the login screen still opens and onboarding still goes away. The comment about saving the flag needs updating, because the flag is now saved only once login has started.

`onBtnTermsClick` gets the same wrapping, so a missing terms activity reports itself by name. There is no state to protect there, since the onboarding stays open either way.

I deliberately do not change how `onPageSelected` or `createPagesIndicator` treat positions outside the five dots. Throwing there would turn today's harmless "no dot highlighted" into a crash during ordinary paging. That is a change in behaviour rather than a better error. The placeholder adapter, the offscreen limit, the page transformer and the decor timing are also untouched.

A test should pin down a few things. The height helper should return the aspect-scaled value for 360 dp, density 3, 1080x2160, and should return 2160 when `widthPixels` is 0 or `screenWidthDp` is undefined. It should throw when height is also 0. For the start button, a test should check that a failed login start leaves the tutorial unread and the activity not finishing. The existing test that walks pages and compares the selected dot should still pass unchanged, because none of the dot logic changes on valid input. It uses `sparkleViewPagerLayout` and `layoutPageIndicator` as public fields, and both remain.

The only new import is `android.content.ActivityNotFoundException`, placed next to the existing `android.content.Intent` import. `Configuration`, `DisplayMetrics`, `Drawable`, `Resources` and `ContextCompat` are already imported, so both helpers can use them directly.

@@ -8,6 +8,7 @@
  */
 package br.com.dordazo.bee.views.onboarding;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -69,6 +70,10 @@
         sugarDb.onCreate(sugarDb.getDB());
 
         sparkleViewPagerLayout = findViewById(R.id.view_pager_layout);
+        if (sparkleViewPagerLayout == null) {
+            throw new IllegalStateException(
+                    "activity_on_boarding has no SparkleViewPagerLayout with id view_pager_layout");
+        }
 
         SparkleMotion sparkleMotion = SparkleMotion.with(sparkleViewPagerLayout);
 
@@ -130,13 +135,14 @@
         Resources res = getResources();
         Configuration config = res.getConfiguration();
         DisplayMetrics metrics = res.getDisplayMetrics();
-        int screenWidthDp = config.screenWidthDp;
         // Converts the width in dp back to pixels and scales it by the pixel aspect ratio.
         // Example: 360 dp at density 3 on a 1080x2160 display gives 360*3*2160/1080 = 2160.
-        double realScreenHeight = ((double) screenWidthDp * metrics.density * metrics.heightPixels / metrics.widthPixels);
+        // When the width in dp is undefined or the display reports no width, the height in
+        // pixels is used instead.
+        double realScreenHeight = computeRealScreenHeight(config, metrics);
 
         //Pin Produtor
-        Drawable pinProdutor = ContextCompat.getDrawable(this, R.drawable.pin_icon_producer);
+        Drawable pinProdutor = requirePinDrawable(R.drawable.pin_icon_producer, "pin_icon_producer");
         // Both pin sizes and all margins here are raw pixels, not dp.
         FrameLayout.LayoutParams layoutParamsProdutor = new FrameLayout.LayoutParams(50, 50);
         layoutParamsProdutor.gravity = Gravity.CENTER_HORIZONTAL;
@@ -159,7 +165,7 @@
         produtorOnBoarding.setImageDrawable(pinProdutor);
 
         //Pin Apiário
-        Drawable pinApiario = ContextCompat.getDrawable(this, R.drawable.pin_icon_beekeeker);
+        Drawable pinApiario = requirePinDrawable(R.drawable.pin_icon_beekeeker, "pin_icon_beekeeker");
         FrameLayout.LayoutParams layoutParamsApiario = new FrameLayout.LayoutParams(50, 50);
         layoutParamsApiario.gravity = Gravity.CENTER_HORIZONTAL;
         int margimDireita = 135;
@@ -232,16 +238,29 @@
     @Override
     public void onBtnTermsClick() {
         Intent it = new Intent(this, TermsActivity.class);
-        startActivity(it);
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            throw new IllegalStateException("Cannot open the terms screen from onboarding: "
+                    + "TermsActivity is not available", e);
+        }
     }
 
     @Override
     public void onBtnStartClick() {
-        // The flag is saved before leaving, so the next launch can tell the tutorial was seen.
+        Intent intent = new Intent(this, LoginMainActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing is recorded and the activity is not finished before the failure is
+            // reported, so the next launch shows the onboarding again.
+            throw new IllegalStateException("Cannot open login from onboarding: "
+                    + "LoginMainActivity is not available", e);
+        }
+        // The flag is saved only once login has been started, so the next launch can tell the
+        // tutorial was seen.
         AppPreferences.getInstance().setTutorialRead();
         finish();
-        Intent intent = new Intent(this, LoginMainActivity.class);
-        startActivity(intent);
     }
 
     private void createPagesIndicator(int position) {
@@ -252,6 +271,10 @@
             // params are added below.
             View layoutIndicator = getLayoutInflater().inflate(R.layout.layout_page_indicator, null);
             RelativeLayout layoutIcon = layoutIndicator.findViewById(R.id.layoutIcon);
+            if (layoutIcon == null) {
+                throw new IllegalStateException(
+                        "layout_page_indicator has no RelativeLayout with id layoutIcon");
+            }
             Drawable drawable;
 
             if (i == position) {
@@ -270,6 +293,39 @@
     }
 
     /**
+     * Returns the screen height used to place the pins. The width in dp is converted back to
+     * pixels and scaled by the pixel aspect ratio; if the width in dp is undefined or the display
+     * reports no width, that ratio cannot be formed and the height in pixels is returned instead.
+     */
+    private static double computeRealScreenHeight(Configuration config, DisplayMetrics metrics) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED || metrics.widthPixels <= 0) {
+            if (metrics.heightPixels <= 0) {
+                throw new IllegalStateException("Cannot place onboarding pins: display reports height "
+                        + metrics.heightPixels + " px and width " + metrics.widthPixels + " px");
+            }
+            return metrics.heightPixels;
+        }
+        return (double) screenWidthDp * metrics.density * metrics.heightPixels / metrics.widthPixels;
+    }
+
+    /**
+     * Loads a pin drawable, failing with the drawable's name when it cannot be loaded.
+     */
+    private Drawable requirePinDrawable(int resId, String name) {
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(this, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Onboarding pin drawable " + name + " could not be loaded", e);
+        }
+        if (drawable == null) {
+            throw new IllegalStateException("Onboarding pin drawable " + name + " could not be loaded");
+        }
+        return drawable;
+    }
+
+    /**
      * This adapter is set in onCreate and is superseded in onResume.
      */
     private static class PagerAdapter extends ViewPagerAdapter {
